When neither the GPS nor the network provider has a last known fix, getLocation fails on a null location and prints a stack trace, so the GPS fallback it contains never runs. That fallback also asks the wrong provider, and both update requests pass their time and distance limits in the wrong order. The lookup should reach the fallback and register with the intended providers and limits.

In getLocation, location is only assigned when one of the two last known fixes is non-null. The block that copies coordinates right after the network registration is guarded by `locationManager != null`, which is always true at that point because the manager has just been used. So when both fixes are null, `location.getLatitude()` throws a NullPointerException. The catch prints it and jumps to stopUsingGPS. This makes the branch that follows, `gpsEnabled && location == null`, unreachable: the only case where it could run is the case that has already crashed.

I change that guard to test location itself. That is the condition the line really depends on, and it matches the null check already used inside the fallback. Once the fallback can run, its own faults matter. It registers for LocationManager.NETWORK_PROVIDER even though the comment and its gpsEnabled condition say it is the GPS path. Both requestLocationUpdates calls also pass the constants in the order distance, time. The platform signature is provider, minTime in milliseconds, minDistance in meters. Today the network call asks for updates every 10 ms or every 60000 m, not every 60000 ms (one minute) or 10 m as the constant comments describe. I swap the arguments in both calls so they match the names, and point the fallback at GPS_PROVIDER.

Take a device with both providers enabled and no cached fix. Today locationAvailable becomes true, an NPE is printed, latitude and longitude stay at 0.0 (or earlier values), and getLocation returns null. After the fix, no exception occurs. The GPS listener is registered and getLastKnownLocation(GPS_PROVIDER) is read again. If that fix is still null, the coordinates are left as they were and null is returned, as before but without the trace. With a cached fix, behaviour is unchanged apart from the corrected update limits.

stopUsingGPS still runs at the end in every path, so both listeners are removed as before. canGetLocation is unaffected because locationAvailable is set before this block. The callers that read getLatitude and getLongtitude after canGetLocation still get the same values. A test should mock a LocationManager that returns null for both last known fixes and assert that no exception occurs and that GPS_PROVIDER is requested with 60000 and 10.

@@ -153,19 +153,21 @@
                     // method, and onLocationChanged ignores updates anyway.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            MIN_TIME_BW_UPDATES, this);
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
-				if (locationManager != null) {
+				// Without a last known fix there is nothing to copy yet; the GPS fallback below
+				// gets its chance instead of the lookup failing here.
+				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 				}
                 // Get location from GPS Provider if none was found yet
                 if (gpsEnabled && location == null) {
                     locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            MIN_TIME_BW_UPDATES, this);
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     if (locationManager != null) {
 						location = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
